An ordered list in a message is only numbered when the whole `<ol>` stands on one line. If its items are on separate lines, which is a common way to write HTML, the `<li>` tags stay in the text and the reader gets no bold numbers.

Such a list should come out exactly like the same list written on one line, without the line breaks and indentation around its list tags. Line breaks inside an item's own text should stay. A multi-line list that contains another list may remain unnumbered itself, and lists written on one line must not change.

`TypingEffectHtmlText` rewrites each `<ol>` list before rendering, so that every item starts with a bold number and items are separated by `<br/>`. It finds the lists with `Regex("<ol>.*?</ol>")`. The dot does not match a line break by default, and the comment above that line says so: only lists written on one line match. This is a gap in the conversion itself, because a line break between two tags means nothing special in HTML.

A small input shows the effect. For `<ol><li>A</li><li>B</li></ol>` the present code produces `<br/><strong>1. </strong>A<br/><strong>2. </strong>B`. If the same list has a line break after `<ol>` and after each `</li>`, `findAll` returns nothing and the numbering loop never runs. The later literal `replace` still turns `<ol>` into `<br/>`, so `HtmlText` receives `<br/>` followed by two untouched `<li>` elements. The numbers are lost, and how the bare items look then depends on the renderer.

The obvious remedy is to set `RegexOption.DOT_MATCHES_ALL` on the existing list pattern, but I don't want that on its own. The lazy `.*?` ends at the first `</ol>`, so with a list nested inside a multi-line list, the match would run from the outer opening tag to the inner closing tag. An inner list on one line inside a multi-line outer list is found and numbered correctly today, and that version would break it.

Nested `<ul>` lists are worse, because the loop replaces the first `<li>` element still left in `numberedList`. Take `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`. The first item's text is `A<ul><li>x`, which puts an `<li>` back into the string, and the second pass then matches from that `<li>` and overwrites `x` with item B. Today this can only happen to lists on one line. A wider dot would spread the loss of text to multi-line messages whose items currently reach the renderer intact.

So I keep the present pattern as the first alternative and add a second one for lists that span lines. The second alternative accepts any content up to `</ol>` as long as no other `<ol>` or `<ul>` tag, opening or closing, stands in between. Every list that matches today still matches through the first alternative with the same extent. The second cannot swallow a list that is matched today, since it refuses to cross another `<ol>`. In a nested multi-line message the innermost ordered list is numbered, and the outer one is treated as it is now. I write the repetition with possessive quantifiers, so a long list is consumed in one forward pass without backtracking.

The item pattern needs the same attention, because an item may itself wrap over lines. The loop uses `<li>.*?</li>`, while the `orderedListItems` helper uses the same pattern with a group. These two must agree on what an item is, otherwise the count and the replacements drift apart. I therefore share a single `listItemRegex` between them, and there the dot may match line breaks. For a list on one line that option changes nothing, because the matched text has no line break to cross. The extra group is harmless in `replaceFirst`, since the replacement already goes through `Regex.escapeReplacement`.

Matching alone would still leave the source layout in the result. With items indented by four spaces, the text would keep a line break and four spaces after each `<br/>`. The header says the animated path goes word by word and bumps `jumpToBottom` after each word, so runs of indentation would probably count as empty words and add pauses. I remove whitespace that contains a line break when it touches a list tag, and I do it before the items are read. `<li>`, a line break, two spaces, `A`, another line break and `</li>` then give the item text `A`.

I deliberately leave other line breaks alone. An item may hold preformatted text, and folding its line breaks into spaces would damage it. Plain spaces between tags on the same line also stay, so `<ol> <li>A</li> </ol>` gives what it gives today. The literal `replaceFirst` at the end of the loop must keep searching for `orderedList.value`, the list as it was matched, because the compacted form does not occur in the message.

With this in place the four-line version of the example is compacted to `<ol><li>A</li><li>B</li></ol>`, and from there it follows the same path as the list on one line. Its result is again `<br/><strong>1. </strong>A<br/><strong>2. </strong>B`. An `<ol>` that is never closed still matches neither alternative and is handled as before. An item without its closing `</li>` runs on into the next one, as it already does on one line.

A test should pin the equality between the compact and the multi-line form, once with plain line breaks and once with carriage returns and indentation. It should also cover an item whose text wraps, a message with two identical multi-line lists, and a one-line list inside a multi-line outer list. A multi-line `<ol>` holding a `<ul>` should lose no item text. The comments that call the conversion single-line become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
- * Turns single-line <ol> lists into bold-numbered lines separated by <br/>, then renders the HTML
- * either at once or word by word, bumping the shared jumpToBottom counter after each word and
- * calling onFinished at the end.
+ * Turns <ol> lists, written on one line or over several, into bold-numbered lines separated by
+ * <br/>, then renders the HTML either at once or word by word, bumping the shared jumpToBottom
+ * counter after each word and calling onFinished at the end. A list over several lines that holds
+ * another list does not get numbers itself.
  */
 package assistant.ui
 
@@ -13,6 +14,20 @@
 import app.theme.JetTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Matches one <ol> list. The first alternative takes a list written on one line, since the default
+ * dot skips line breaks. The second takes a list over several lines, but only if no other <ol> or
+ * <ul> tag stands inside it, because an item is taken to end at the first </li>.
+ */
+private val orderedListRegex = Regex(
+    "<ol>.*?</ol>|<ol>(?:[^<]++|<(?!/?[ou]l\\b))*+</ol>",
+)
+
+/**
+ * Matches one <li> element, whose text may run over several lines. Group 1 is the inner text.
+ */
+private val listItemRegex = Regex("<li>(.*?)</li>", RegexOption.DOT_MATCHES_ALL)
+
 @Composable
 fun TypingEffectHtmlText(
     messageText: String,
@@ -22,15 +37,15 @@
     onLinkClick: (link: String) -> Unit = {},
 ) {
     var sanitizedMessageText: String = messageText
-    // The default Regex dot skips line breaks, so only lists written on one line match. For
-    // example, "<ol><li>A</li><li>B</li></ol>" ends as "<br/><strong>1. </strong>A<br/><strong>2.
+    // A list ends the same whether its items share one line or have a line each. For example,
+    // "<ol><li>A</li><li>B</li></ol>" ends as "<br/><strong>1. </strong>A<br/><strong>2.
     // </strong>B".
-    Regex("<ol>.*?</ol>").findAll(sanitizedMessageText).forEach { orderedList ->
-        val orderedListItems = orderedList.value.orderedListItems
-        var numberedList = orderedList.value
+    orderedListRegex.findAll(sanitizedMessageText).forEach { orderedList ->
+        var numberedList = orderedList.value.withoutLineBreaksAroundListTags
+        val orderedListItems = numberedList.orderedListItems
         // Each item replaces the first <li> element still left in its own list.
         orderedListItems.forEachIndexed { idx, listItem ->
-            numberedList = Regex("<li>.*?</li>").replaceFirst(
+            numberedList = listItemRegex.replaceFirst(
                 input = numberedList,
                 replacement = Regex.escapeReplacement(
                     buildString {
@@ -42,10 +57,11 @@
                 ),
             )
         }
-        // This is a literal replace. For identical lists, the first pass rewrites one copy, so the
-        // next pass reaches the other.
+        // This is a literal replace, so it looks for the list as matched, line breaks included. For
+        // identical lists, the first pass rewrites one copy, so the next pass reaches the other.
         sanitizedMessageText = sanitizedMessageText.replaceFirst(orderedList.value, numberedList)
     }
+    // This also reaches the <ol> tags of lists that did not match above.
     sanitizedMessageText = sanitizedMessageText.replace(
         oldValue = "<ol>",
         newValue = "<br/>",
@@ -89,7 +105,16 @@
  * Returns the inner text of each <li>, in order.
  */
 private val String.orderedListItems: List<String>
-    get() = Regex("<li>(.*?)</li>")
+    get() = listItemRegex
         .findAll(this)
         .map { it.groupValues[1] }
         .toList()
+
+/**
+ * Returns the list without the line breaks, and the indentation around them, that touch a list tag.
+ * Line breaks inside the text of an item stay, as do plain spaces between tags on the same line.
+ */
+private val String.withoutLineBreaksAroundListTags: String
+    get() = Regex(
+        "(?<=<ol>|<li>|</li>)\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*(?=<li>|</li>|</ol>)",
+    ).replace(this, "")
